The chart row cannot recover once it is shown. Its refresh does nothing, so a chart that failed to load cannot be loaded again: for example, the page was opened offline or the template failed. The chart also keeps an outdated cdn_version until the screen is rebuilt. A failed load still shrinks the row to whatever height the error page has, and night mode is sent to that page anyway. Refreshing should reload the chart in the visible row with the current version and theme. A failed load should keep the full-screen placeholder. There should also be a way to re-apply the app theme to an already loaded chart without reloading it.

Today getView builds a fresh DataListItemView, sets its placeholder to the display height and hands it an attachedCallback. When that callback runs, it works out the template URL from stockType and stockId, appending prefs.getString("cdn_version", ""). It toasts if there is no network, calls loadUrl, and only then installs a WebViewClient. That client's onPageFinished resizes the placeholder to view.getHeight() and calls enter_night_mode or exit_night_mode depending on ThemeSettings.defaultSkin. All of this lives in one anonymous block that exists only inside getView. Nothing outside it can trigger a second load, so refresh() is an empty method.

That is the root of the gap. Everything the row knows how to do is local to a callback that runs once per view. Take a row for stockType "idx" and stockId "X" that is opened without a network. The toast appears, INDEX_TEMPLATE_URL + "?market_id=X&ver=" plus the cached version is loaded, and it fails. onPageFinished still fires for the error page. The placeholder takes the error page's height, and night mode is injected into a page that has no such function. From then on the row is stuck, because refresh() does nothing. The same is true if cdn_version changes while the screen is open: the old ver parameter stays in the loaded page.

The page's own behaviour must stay as it is. The same template URLs keep the same query parameters and the same cdn_version key in the "refreshSlogan" prefs, and the same two JavaScript calls are used. Pulling also stays disabled. The activity creates the provider with the context, stockId and stockType, and that constructor does not change. What changes is where the work lives. I move the URL construction into its own method, buildChartUrl, with the same switch on stockType. The load step, including the offline toast, goes into loadChart. The night mode call goes into applyNightMode, and the display height lookup into getDisplayHeight. Both the first attach and refresh() can then run exactly the same code, instead of duplicating the URL logic inside refresh.

The provider also needs to know which row it is acting on. getView ignores convertView and builds a new view each call, so there can be stale rows around. I keep a currentView field. It is cleared in getView and set to itemView inside the attachedCallback, and the client is installed there as well. A non-null currentView therefore always means a view whose WebViewClient is installed. If refresh() arrives after getView but before the new view is attached, it does nothing. That is correct, because the attach itself will load the chart with the current version and theme. I considered recycling a single cached view instead. That would change how the list reuses rows and is not what this task needs. Tracking the attached row is enough.

For failures I add onReceivedError to the WebViewClient. The four-argument form reports main-frame errors only, which is what matters here, since a broken sub-resource should not mark the whole chart as failed. When it fires for the current row, it sets loadFailed and clears pageLoaded. onPageFinished then checks this. If the current row's load failed, it returns early. The placeholder keeps the display height it had, and no night mode call is made into the error page. Otherwise it marks pageLoaded, resizes the placeholder to view.getHeight() as before, and calls applyNightMode.

Stale rows need care. The flags are per provider, not per view, so an old view finishing late must not overwrite them. In both callbacks I compare itemView with currentView and only touch or read the flags when they match. A stale row's onPageFinished still resizes and themes its own view, as it does today. That keeps the old behaviour for anything that is not the active row.

loadChart resets pageLoaded and loadFailed before calling loadUrl. A retry therefore starts clean, and an error from the previous attempt cannot block the resize after a successful reload. It keeps the offline toast exactly as it is, in the same place, with the same text. I do not turn the toast into a hard stop. Skipping the load when offline would change what happens on first display. It would also depend on NetworkUtil being exact, and letting the load fail and then be retried covers the same case more reliably.

I install the WebViewClient before the first loadUrl, where today it is set just after. loadUrl is asynchronous, so the old order worked in practice. Setting the client first makes sure the callbacks that control the placeholder and the flags are in place for the load they track. It also matches how refresh() works, where the client is already installed when loadChart runs.

refresh() does nothing when currentView is null. Otherwise it first puts the placeholder back to getDisplayHeight(), so a short or failed page does not leave a collapsed row during the reload. It then calls loadChart on that row. Because buildChartUrl reads cdn_version at call time, the reload picks up any new version. Because onPageFinished calls applyNightMode, it also picks up the current ThemeSettings.defaultSkin. Here is the example above after a refresh with the network back. The same INDEX_TEMPLATE_URL + "?market_id=X&ver=" URL is built with the version cached now. The page loads, the placeholder moves from the display height, say 1920 on a 1080x1920 screen, to the web view's height, and night mode matches the theme.

The theme part gets a small public method, applyTheme(). It only acts when currentView is set and pageLoaded is true. It then calls applyNightMode on the loaded web view, so a theme switch does not need a network round trip. It ignores failed or still-loading pages, because those will get the correct mode from onPageFinished anyway. Callers that do not use it see no difference, since nothing in the existing flow depends on it.

The header comment of the class says refresh is turned off, which stops being true. I rewrite its last sentence to describe the error handling, refresh() and applyTheme(). The comment on the placeholder sizing in getView still holds, because the placeholder still starts at one screen height. It now reads that height through getDisplayHeight, which uses the same WindowManager and Point calls. The comments on the night mode calls and the SSL cancellation move along with their code.

Some edge cases remain. An SSL error still cancels the load through handler.cancel() as before, and I do not change what happens after that. The switch on stockType keeps its current behaviour for every value, including the default stock template. The prefs Javadoc stays accurate, because cdn_version is still the only value read from that file. The view type, isEnabled, getPullMode, getItems and loadMore are untouched.

A test should pin down the following. With no attached row, refresh() leaves the web view untouched. After onReceivedError on the current row, onPageFinished keeps the display-height placeholder and sends no JavaScript. After refresh() with a changed cdn_version, the loaded URL carries the new ver value and the flags are reset. applyTheme() sends enter_night_mode or exit_night_mode only once the page has loaded. Callbacks from a stale row do not flip the flags of the current one.

@@ -4,7 +4,9 @@
  * When the view runs that callback, it builds a local template URL from the stock id and the
  * cached cdn_version and loads it. It also installs a WebViewClient that, once the page finishes,
  * resizes the placeholder to the web view's height and switches the page's night mode to match the
- * app theme. SSL errors cancel the load, and item changes, refresh and pulling are all turned off.
+ * app theme. SSL errors cancel the load. A load error keeps the display-height placeholder, and
+ * refresh() reloads the chart of the attached row with the current cdn_version and theme, while
+ * applyTheme() only switches night mode on a loaded page. Item changes and pulling are turned off.
  */
 package com.midenia.choiassociatedpress.quotation.adapter;
 
@@ -55,6 +57,19 @@
     protected String stockId;
     protected String stockType;
     protected Context context;
+    /**
+     * Row whose attachedCallback ran last; refresh() and applyTheme() act on it. Cleared by
+     * getView until the new row is attached.
+     */
+    private DataListItemView currentView;
+    /**
+     * True once the chart page of currentView finished loading without an error.
+     */
+    private boolean pageLoaded;
+    /**
+     * True when the last load of currentView reported an error, so the placeholder is kept.
+     */
+    private boolean loadFailed;
 
     public StockChartProvider(Context context, String stockId, String stockType) {
         this.context = context;
@@ -84,43 +99,43 @@
         // A new view is created on every call and convertView is ignored, so rows are never
         // recycled.
         DataListItemView dataView = new DataListItemView(context);
+        // refresh() and applyTheme() wait until this new row is attached
+        currentView = null;
         dataView.attachedCallback = new Action1<DataListItemView>() {
             @Override
             public void call(DataListItemView itemView) {
                 Log.d("AAAA", "DataAdapterItemsProvider stockId=" + stockId + ",stockTypeName=" + stockType);
-                String url;
-                // Indexes use the index chart template, everything else the stock template
-                switch (stockType) {
-                    case "idx":
-                        // For example, stockType "idx" and stockId "X" give INDEX_TEMPLATE_URL +
-                        // "?market_id=X&ver=" followed by the cached version.
-                        url = INDEX_TEMPLATE_URL + "?market_id=" + stockId + "&ver=" + prefs.getString("cdn_version", "");
-                        break;
-                    default:
-                        url = STOCK_TEMPLATE_URL + "?stock_id=" + stockId + "&ver=" + prefs.getString("cdn_version", "");
-                        break;
-                }
-                // The toast only warns, and the URL is loaded anyway.
-                if (!platform.util.NetworkUtil.isNetworkAvailable(context)) {
-                    ToastUtils.show("网络不可用");
-                }
-                itemView.getDataWebView().loadUrl(url);
+                currentView = itemView;
                 itemView.getDataWebView().setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        boolean current = itemView == currentView;
+                        if (current && loadFailed) {
+                            // The error page keeps the display-height placeholder and gets no
+                            // night mode call; refresh() tries the chart again.
+                            return;
+                        }
+                        if (current) {
+                            pageLoaded = true;
+                        }
                         // The placeholder follows the web view's rendered height, so a view 1200
                         // pixels tall makes the placeholder 1200 pixels, replacing the
                         // display-height value set earlier.
                         dataView.getPlaceHolder().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, view.getHeight()));
-                        // Calls JavaScript functions that the template page must define: a true
-                        // defaultSkin turns night mode on, and false turns it off.
-                        if (ThemeSettings.defaultSkin)
-                            view.loadUrl("javascript:enter_night_mode()");
-                        else
-                            view.loadUrl("javascript:exit_night_mode()");
+                        applyNightMode(view);
                     }
 
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Only main-frame errors arrive here, so one failed resource does not
+                        // mark the whole chart as failed.
+                        if (itemView == currentView) {
+                            loadFailed = true;
+                            pageLoaded = false;
+                        }
+                    }
 
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -129,15 +144,64 @@
                         handler.cancel();
                     }
                 });
+                loadChart(itemView);
             }
         };
+        // Until the page finishes loading, the row fills one screen height, for example 1920
+        // pixels on a 1080x1920 display.
+        dataView.getPlaceHolder().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDisplayHeight()));
+        return dataView;
+    }
+
+    /**
+     * Builds the template URL for this stock or index with the currently cached cdn_version.
+     */
+    protected String buildChartUrl() {
+        // Indexes use the index chart template, everything else the stock template
+        switch (stockType) {
+            case "idx":
+                // For example, stockType "idx" and stockId "X" give INDEX_TEMPLATE_URL +
+                // "?market_id=X&ver=" followed by the cached version.
+                return INDEX_TEMPLATE_URL + "?market_id=" + stockId + "&ver=" + prefs.getString("cdn_version", "");
+            default:
+                return STOCK_TEMPLATE_URL + "?stock_id=" + stockId + "&ver=" + prefs.getString("cdn_version", "");
+        }
+    }
+
+    private void loadChart(DataListItemView itemView) {
+        pageLoaded = false;
+        loadFailed = false;
+        // The toast only warns, and the URL is loaded anyway.
+        if (!platform.util.NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtils.show("网络不可用");
+        }
+        itemView.getDataWebView().loadUrl(buildChartUrl());
+    }
+
+    private void applyNightMode(WebView view) {
+        // Calls JavaScript functions that the template page must define: a true
+        // defaultSkin turns night mode on, and false turns it off.
+        if (ThemeSettings.defaultSkin)
+            view.loadUrl("javascript:enter_night_mode()");
+        else
+            view.loadUrl("javascript:exit_night_mode()");
+    }
+
+    /**
+     * Switches the loaded chart of the attached row to the current app theme without reloading.
+     * Does nothing while the page is loading or after a failed load.
+     */
+    public void applyTheme() {
+        if (currentView != null && pageLoaded) {
+            applyNightMode(currentView.getDataWebView());
+        }
+    }
+
+    private int getDisplayHeight() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point outPoint = new Point();
         wm.getDefaultDisplay().getSize(outPoint);
-        // Until the page finishes loading, the row fills one screen height, for example 1920
-        // pixels on a 1080x1920 display.
-        dataView.getPlaceHolder().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, outPoint.y));
-        return dataView;
+        return outPoint.y;
     }
 
     @Override
@@ -158,7 +222,13 @@
 
     @Override
     public void refresh() {
-
+        // Reloads the attached row, picking up a new cdn_version and the current theme. A row
+        // that is not attached yet loads with both when its callback runs.
+        if (currentView == null) {
+            return;
+        }
+        currentView.getPlaceHolder().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDisplayHeight()));
+        loadChart(currentView);
     }
 
     @Override
